The tests of what the CA reports leave two gaps. None covers a tool that is already current, so a version dialog shown wrongly would pass unnoticed. The switched-off case checks only the message and session, not that the refused login saves nothing and opens nothing.

The version check is tested only from one side. anOlderToolShowsTheNewVersionAndItsLink starts the CA with "1.1", expects NotifiVersionToolDialog and expects ToolCapCtsBCCS.checkVersion to be cleared. Nothing pins down the opposite case, where the CA reports the version the tool already runs. The switched-off test starts the CA with "1.0" and still reaches the login, so "1.0" is probably the running version. A start that showed the update dialog on every launch, or that cleared checkVersion for any reported version, would still pass the whole class.

I plan a separate test next to the older-tool one. It calls startCa("1.0", true, TokenStub.LIBRARY), starts a fresh ToolCapCtsBCCS, waits for GuideForm, and then asserts that NotifiVersionToolDialog is not showing and that checkVersion is still true. Waiting for the guide first matters, because by then start has passed the version check, so a null from showing means something. I keep this apart from the first test, which uses the no-argument startCa. That test's reported version is probably the same, but it is not explicit there, and that test already carries a lot. For "1.1" today the dialog appears and checkVersion is false. For "1.0" the new test expects no dialog and checkVersion true, which probably matches what start does now given the older-tool comment.

The switched-off test, aToolSwitchedOffByTheCaLogsNobodyIn, stops after the message "Phần mềm đã ngừng hoạt động" and getSt().isLogin() being false. The first test shows what a successful login leaves: a non-empty "tool" setting and an InstallCertForm. A refused login should leave neither. So I assert that TestSupport.setting("tool") is "" and that InstallCertForm is not showing. The setting check is the same one the first test makes around a wrong PIN, and both checks use only calls the file already makes.

I also extend the comment above that test so it mentions that nothing is saved and the install form stays closed. No existing assertion is loosened. Both additions only check state the tool already exposes.

@@ -144,9 +144,21 @@
     }
 
     @Test
+    public void aCurrentToolShowsNoVersionDialog() throws Throwable {
+        // The CA reports 1.0, the running version, so start keeps checkVersion set and goes on to
+        // the guide without a version dialog.
+        TestSupport.startCa("1.0", true, TokenStub.LIBRARY);
+        TestSupport.start(new ToolCapCtsBCCS());
+        assertNotNull(TestSupport.window(GuideForm.class));
+        assertNull(TestSupport.showing(NotifiVersionToolDialog.class));
+        assertTrue(ToolCapCtsBCCS.checkVersion);
+    }
+
+    @Test
     public void aToolSwitchedOffByTheCaLogsNobodyIn() throws Throwable {
         // The CA reports the tool as inactive, so start clears isActive. A later login with the
-        // correct PIN is still refused, and the session stays logged out.
+        // correct PIN is still refused, the session stays logged out, nothing is saved under the
+        // tool setting and the install form never opens.
         TestSupport.startCa("1.0", false, TokenStub.LIBRARY);
         ToolCapCtsBCCS tool = new ToolCapCtsBCCS();
         TestSupport.start(tool);
@@ -155,6 +167,8 @@
         tool.getLoginForm().loginAction(TokenStub.PIN);
         assertEquals("Phần mềm đã ngừng hoạt động", tool.getLoginForm().getMessage());
         assertFalse(tool.getSt().isLogin());
+        assertEquals("", TestSupport.setting("tool"));
+        assertNull(TestSupport.showing(InstallCertForm.class));
     }
 
     @Test
